The live map tests only show that bells appear and that a bell inside the default perimeter turns the stroke red. Several things users rely on are not checked. A bell that leaves the service's nearby map should lose its marker, and the red stroke should clear once no bell is inside. A configured perimeter radius should decide which bells count as inside, not just the default. Walking towards a bell should turn the perimeter red. A bell that arrives after the map is closed should not get anything scheduled. These cases need coverage so regressions in the live updates get caught.

The test class drives the map activity through Robolectric. It feeds GPS fixes through the shadow LocationManager with `fix`. It puts `Quadribel` entries into the map returned by the bound service's `getNearbyQuadribels`, then advances the main looper by 600 ms so the activity picks up the change. It counts `InfoMarker` layers and reads the perimeter `Circle`'s stroke colour. All bell handling comes down to one scenario: one far bell is added, then one near bell is added, and at the end the stroke is red.

That scenario only goes one way. Nothing shows that the map follows the nearby map when it shrinks. The activity might add a marker for each new key and never remove one, or turn the stroke red and never reset it. The current test would still pass in both cases. For someone walking past bells this is the more visible half of the behaviour: a stale marker or a perimeter that stays red after the bell is gone is misleading. So the first new case fills the nearby map with the far bell (0.01 degree north, about 1.1 km) and the near bell (0.0005 degree north, about 56 m) and expects two markers and a red stroke. Then it removes "near" and expects one marker and a stroke that is no longer red. Then it removes "far" and expects zero markers. With the present lines nothing checks any of this, so a map that keeps two markers after removal goes unnoticed. Once this case is in place, that failure shows up as 2 against the expected 1.

The second gap is the perimeter radius. The existing comment admits that the red stroke "relies on the default perimeter radius lying between these two distances". The first test shows that the `perimeter_radius` preference sets the circle's radius to 250. No test shows that the same configured value also drives the proximity check. The circle could be drawn from the preference while the red/not-red decision quietly uses a hard-coded default. I pin this down with a radius of "30", set through the same `preference` helper and in the same order as the first test, before `bindService` and `start`. After the fix at 50.85, 4.35 the circle's radius should read 30. A bell about 56 m north should then show up as a marker but leave the stroke unchanged. Under the default radius that same bell turns the stroke red, as the existing test shows. The two tests together therefore pin the radius as the deciding input, not just the drawn size.

The third gap is the direction of movement. The existing test changes only the bells while the user stands still. The app's main use is the opposite: bells are roughly fixed and the user moves. If the proximity check runs only when the nearby map changes, and not when a fix arrives, a user walking into a bell's range would never see red. The new case places the bell at 50.86, 4.35 while the user is at 50.85. After a refresh it expects one marker and no red stroke. Then it calls `fix(50.8595, 4.35)`, which puts the bell 0.0005 degree north, about 56 m away, the same distance as the existing near bell. After another refresh the stroke should be red. This relies on the same default-radius assumption the existing comment names, and the new comment says so. I call `refresh` after the fix instead of relying only on the looper idle inside `fix`. The activity may re-evaluate proximity either in the location callback or on its periodic refresh, and I want the test to accept both.

The last gap concerns closing. The third test checks that the connection is unbound and that no task is left on the looper after one second. It does this with an empty nearby map. A plausible leak looks like this: the refresh loop stops rescheduling itself when nothing changes, but a change to the shared map after destruction wakes something up again. So I keep the map from `bindService().getNearbyQuadribels()` and put a bell into it after `destroy`. Then I let the looper run for a second and still expect `Duration.ZERO` from `getNextScheduledTaskTime`. The service object probably outlives the activity in the test, since `bindService` sets it up in the shared base class. Touching its map after close is therefore a realistic way to provoke a late refresh.

Several cases now need to wait for the activity to see a changed map. The 600 ms idle sits inline twice in the existing test, with its explanatory comment above the first call. I move them into a small static helper next to `fix`, called `refresh`, and use it in the existing test and the new ones. The helper carries the comment that used to sit above the first inline call, so the explanation stays. The existing test's assertions stay the same: one marker then two, not red then red. The 1 second idle in the close test stays inline, because it means "long enough for any periodic task" rather than "one refresh", and giving both the same name would blur that.

I thought about a single large parameterised test covering radius and bell distance. The file's style is one scenario per method, with comments giving the rough distances, and each new gap tells a different story: removal, configuration, movement, shutdown. Separate methods keep their failures readable. I also considered checking the exact non-red colour the stroke returns to. The existing test only asserts `assertNotEquals(Color.RED, ...)` for the not-inside state, and I don't want to freeze whatever base colour the activity uses, so I follow the same form.

Edge cases. In the removal case the stroke must clear while the far bell is still present. This separates "reset when the only bell goes away" from "reset when the inside set is empty". The radius case asserts the circle radius after `fix`, so it also confirms that a fix keeps the configured radius, as the first test does for 250. The movement case starts from a not-red state with the same bell, so the red after the fix can only come from the user's new position.

All new tests grant fine location through the shadow application and store a starting location, as the existing bell test does. Without the permission the overlay probably asks for it instead of registering, and `fix` would have no effect. The calls they use (`storeLocation`, `preference`, `bindService`, `start`, `layers`, `idle`) are already used in the file in the same form. The only new call is `Map.remove`, which is part of the standard library. No new imports are needed.

The header comment currently lists what the class checks. I extend it to say that removed bells lose their markers and the stroke clears, that the configured radius decides which bells count, that moving towards a bell turns the stroke red, and that a bell added after closing schedules nothing. This keeps the summary true.

The existing checks stay as strict as they are. Nothing is loosened or dropped, and the only change to the current bell test is that its inline idle becomes a call to a helper doing the same 600 ms idle.

@@ -1,8 +1,10 @@
 /*
  * Checks the live map. A location update recenters the map, moves the perimeter circle and stores
  * the new position. Bells put into the bound service's nearby map show up as markers, and one
- * inside the perimeter turns its stroke red. Closing the activity unbinds the service and leaves
- * no task scheduled.
+ * inside the perimeter turns its stroke red; removed bells lose their marker and the stroke clears
+ * again. The configured radius decides which bells count as inside, and walking towards a bell
+ * turns the stroke red as well. Closing the activity unbinds the service and leaves no task
+ * scheduled, even when a bell arrives afterwards.
  */
 package be.daltevik.quadribel;
 
@@ -51,6 +53,13 @@
         idle();
     }
 
+    /**
+     * Lets 600 ms pass on the main looper so that the activity picks up the changed nearby map.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void aFixMovesTheMapThePerimeterAndTheStoredLocation() {
         Application application = RuntimeEnvironment.getApplication();
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void aConfiguredRadiusDecidesWhichBellsAreInsideThePerimeter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        storeLocation(50.85, 4.35);
+        // 30 m stays short of the bell below, which the default radius does reach.
+        preference("perimeter_radius", "30");
+        Map<String, Quadribel> nearby = bindService().getNearbyQuadribels();
+        MapsActivity activity = start(new Intent());
+        fix(50.85, 4.35);
+        Circle perimeter = layers(activity, Circle.class).get(0);
+        assertEquals(30, perimeter.getRadius(), 0);
+
+        // 0.0005 degree north, roughly 56 m away.
+        nearby.put("near", new Quadribel("QUADRIBEL-1", R.mipmap.follow, "near", 50.8505, 4.35));
+        refresh();
+        assertEquals(1, layers(activity, InfoMarker.class).size());
+        assertNotEquals(Color.RED, perimeter.getPaintStroke().getColor());
+    }
+
+    @Test
     public void theServicesBellsAreShownAndOneWithinTheRadiusTurnsThePerimeterRed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         storeLocation(50.85, 4.35);
@@ -89,29 +117,81 @@
 
         // 0.01 degree north of the user, roughly 1.1 km away.
         nearby.put("far", new Quadribel("QUADRIBEL-1", R.mipmap.bike, "far", 50.86, 4.35));
-        // Lets 600 ms pass so that the activity picks up the changed map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        refresh();
         assertEquals(1, layers(activity, InfoMarker.class).size());
         assertNotEquals(Color.RED, perimeter.getPaintStroke().getColor());
 
         // 0.0005 degree north, roughly 56 m away; the red stroke below relies on the default
         // perimeter radius lying between these two distances.
         nearby.put("near", new Quadribel("QUADRIBEL-1", R.mipmap.follow, "near", 50.8505, 4.35));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        refresh();
         assertEquals(2, layers(activity, InfoMarker.class).size());
         assertEquals(Color.RED, perimeter.getPaintStroke().getColor());
     }
 
     @Test
+    public void bellsLeavingTheServiceLoseTheirMarkerAndClearTheRedPerimeter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        storeLocation(50.85, 4.35);
+        Map<String, Quadribel> nearby = bindService().getNearbyQuadribels();
+        MapsActivity activity = start(new Intent());
+        fix(50.85, 4.35);
+        Circle perimeter = layers(activity, Circle.class).get(0);
+
+        // The same two distances as above: roughly 1.1 km and roughly 56 m north.
+        nearby.put("far", new Quadribel("QUADRIBEL-1", R.mipmap.bike, "far", 50.86, 4.35));
+        nearby.put("near", new Quadribel("QUADRIBEL-1", R.mipmap.follow, "near", 50.8505, 4.35));
+        refresh();
+        assertEquals(2, layers(activity, InfoMarker.class).size());
+        assertEquals(Color.RED, perimeter.getPaintStroke().getColor());
+
+        // Only the far bell is left, so nothing is inside the perimeter any more.
+        nearby.remove("near");
+        refresh();
+        assertEquals(1, layers(activity, InfoMarker.class).size());
+        assertNotEquals(Color.RED, perimeter.getPaintStroke().getColor());
+
+        nearby.remove("far");
+        refresh();
+        assertEquals(0, layers(activity, InfoMarker.class).size());
+        assertNotEquals(Color.RED, perimeter.getPaintStroke().getColor());
+    }
+
+    @Test
+    public void walkingTowardsABellTurnsThePerimeterRed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        storeLocation(50.85, 4.35);
+        Map<String, Quadribel> nearby = bindService().getNearbyQuadribels();
+        MapsActivity activity = start(new Intent());
+        fix(50.85, 4.35);
+        Circle perimeter = layers(activity, Circle.class).get(0);
+
+        // 0.01 degree north of the user, roughly 1.1 km away.
+        nearby.put("bell", new Quadribel("QUADRIBEL-1", R.mipmap.bike, "bell", 50.86, 4.35));
+        refresh();
+        assertEquals(1, layers(activity, InfoMarker.class).size());
+        assertNotEquals(Color.RED, perimeter.getPaintStroke().getColor());
+
+        // The bell stays put while the user moves to 0.0005 degree south of it, roughly 56 m; as
+        // above this relies on the default perimeter radius lying between the two distances.
+        fix(50.8595, 4.35);
+        refresh();
+        assertEquals(1, layers(activity, InfoMarker.class).size());
+        assertEquals(Color.RED, perimeter.getPaintStroke().getColor());
+    }
+
+    @Test
     public void aClosedMapUnbindsTheServiceAndStopsRefreshingItsBells() {
         storeLocation(50.85, 4.35);
-        bindService();
+        Map<String, Quadribel> nearby = bindService().getNearbyQuadribels();
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, new Intent()).setup();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // One bound connection while the activity is up.
         assertEquals(1, application.getBoundServiceConnections().size());
         controller.pause().stop().destroy();
         assertEquals(0, application.getBoundServiceConnections().size());
+        // A bell reaching the service after closing must not wake the map's refreshing up again.
+        nearby.put("late", new Quadribel("QUADRIBEL-1", R.mipmap.bike, "late", 50.8505, 4.35));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Duration.ZERO here means the looper has no task queued, so nothing is left scheduled
         // after closing.
